When a request started through this thread class fails, the caller never finds out. If the manager call throws an IOException, the stack trace is printed and nothing reaches the Handler. A state string with a typo also does nothing at all. Screens and tests that wait for a reply just hang or time out with no hint of why.

Callers should be able to opt in to a failure message on their Handler. The message should say which request failed and whether it threw or named an unknown state. Existing callers that don't opt in must behave exactly as today.

Today the runnable switches on `state` and calls the manager method of the same name, passing `params` and `handler`. Every branch wraps that call in a `try` whose `catch (IOException e)` only calls `e.printStackTrace()`. The comment on the first case says so directly: on failure this class sends nothing to the handler, and the run ends normally. The `default` branch is a bare `break`, so a `state` that matches none of the eight names also ends quietly.

Callers rely on the Handler as their only channel back. The chat screens start a `Thread` on the runnable and then wait for whatever the manager posts. The tests use a helper that waits a bounded time for a reply, for "checkroominfo" and "search_recharge_record". When the request throws, the only trace is in the log. The caller cannot tell a slow server from a dead request, and a mistyped mode is indistinguishable from either.

The fix belongs in this class. It is the one place that sees both the exception and the Handler. The manager probably posts its own result messages with its own `what` codes, and I don't want to guess at those. If I picked a fixed `what` for failures, it could collide with a code some caller already handles. So the failure `what` comes from the caller. I add a four-argument constructor that takes an `int failureWhat`. It chains to the existing three-argument constructor and then records the code and a `reportFailures` flag.

The three-argument constructor is untouched. With it, `reportFailures` stays false and every catch and the default behave exactly as now. That keeps every existing `new UsersThread_01198B(mode, params, handler)` and every `.runnable` use compiling and doing what it does today.

The message needs to carry enough for a caller that runs several requests on one Handler. The calling fragment, for instance, starts two threads with different modes on the same handler. So the failure message puts `state` in `obj` and a reason in `arg1`. I add two public constants: `FAILURE_IO` (1) for a manager call that threw, and `FAILURE_UNKNOWN_STATE` (2) for a state that matched no case. They are public because a caller switching on `arg1` has to compare against them.

Sending goes through `handler.obtainMessage(failureWhat, reason, 0, state)` followed by `handler.sendMessage`. Both are plain `android.os.Handler` methods on the type the file already imports, so no new import is needed. They are safe to call from the worker thread the runnable runs on. A small private `reportFailure(int reason)` returns early when `reportFailures` is false. Each of the eight catch blocks calls it with `FAILURE_IO` after printing the trace, and the default calls it with `FAILURE_UNKNOWN_STATE` before its `break`.

I'd rather not collapse the eight try/catch blocks into one try around the whole switch. That would reindent every case for no behavioural gain, and the per-case shape is how this file is written. The comment on the first case now says failures reach the handler only when a failure code was given. The class comment at the top gains a sentence saying the same, so neither stays false.

Two examples. Take `new UsersThread_01198B("checkroominfo", p, h)` whose manager call throws. Today, and still afterwards, the trace is printed and `h` receives nothing from this class. With `new UsersThread_01198B("checkroominfo", p, h, 99)` and the same throw, `h` receives a message with `what` 99, `arg1` 1 and `obj` "checkroominfo". A mistyped "checkroom" with the four-argument form gives `what` 99, `arg1` 2 and `obj` "checkroom". With the three-argument form it still gives nothing.

Some edge cases. The runnable is a shared field, and running it twice repeats the request, so a second failing run sends a second failure message. That matches the existing repeat behaviour. It is probably rare for the manager to post a normal reply and then throw, but if it did, the caller would see both. The `obj` then tells it which request the failure belongs to. The new fields are set in the constructor before any caller can reach `runnable`, so the run always sees the final values. A `failureWhat` of 0 is allowed, since the flag rather than the value decides whether to report.

A test should pin down three things. With the four-argument constructor and an unknown state, exactly one message arrives with the chosen `what`, `arg1` equal to `FAILURE_UNKNOWN_STATE` and `obj` equal to the state. With the three-argument constructor and the same unknown state, no message arrives within the wait. A forced IOException on a known state should yield `FAILURE_IO`. That last one probably needs the test backend to make the manager call fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one request on a UsersManageInOut_01198B manager, chosen by the state string given to the
  * constructor, and passes along params and the Handler. The runnable field is built once per
  * object and does nothing until a caller runs it, for example on a worker thread. It first logs
- * state, then calls the manager method of the same name.
+ * state, then calls the manager method of the same name. A caller that passes a failure what code
+ * is told through the Handler when the call throws or the state is unknown; others hear nothing.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface3;
 
@@ -19,6 +20,14 @@
     private String[] params;
     private Handler handler;
     private UsersManageInOut_01198B usersManageInOut;
+    /** Handler message what used to report a failed request; only used when reportFailures is set **/
+    private int failureWhat;
+    private boolean reportFailures;
+
+    /** arg1 of a failure message when the manager call threw an IOException **/
+    public static final int FAILURE_IO = 1;
+    /** arg1 of a failure message when state names no known request **/
+    public static final int FAILURE_UNKNOWN_STATE = 2;
 
 
     public UsersThread_01198B(String state, String[] params, Handler handler) {
@@ -27,6 +36,17 @@
         this.state = state;
         this.params = params;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the request fails, sends failureWhat to
+     * the handler with arg1 set to FAILURE_IO or FAILURE_UNKNOWN_STATE and obj set to state, so
+     * the caller can stop waiting for a reply.
+     */
+    public UsersThread_01198B(String state, String[] params, Handler handler, int failureWhat) {
+        this(state, params, handler);
+        this.failureWhat = failureWhat;
+        this.reportFailures = true;
     }
 
     /**
@@ -41,13 +61,14 @@
             switch (state)
             {
                 case "search_basic_personal_details":
-                    // Every manager call may throw IOException; the catch only prints the stack
-                    // trace, so on failure this class sends nothing to the handler and the run
-                    // ends normally.
+                    // Every manager call may throw IOException; the catch prints the stack trace
+                    // and, only if a failure what code was given, tells the handler. Otherwise
+                    // this class sends nothing to the handler and the run ends normally.
                     try {
                         usersManageInOut.search_basic_personal_details(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -56,6 +77,7 @@
                         usersManageInOut.cashdraw_dou(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -65,6 +87,7 @@
                         usersManageInOut.search_love_bean_details(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -74,6 +97,7 @@
                         usersManageInOut.search_recharge_record(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -82,6 +106,7 @@
                         usersManageInOut.pushp2pvideo(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -90,6 +115,7 @@
                         usersManageInOut.removep2pvideo(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -98,6 +124,7 @@
                         usersManageInOut.pushcmdmsg(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
 
@@ -107,11 +134,21 @@
                         usersManageInOut.checkroominfo(params, handler);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportFailure(FAILURE_IO);
                     }
                     break;
                 default:
+                    reportFailure(FAILURE_UNKNOWN_STATE);
                     break;
             }
         }
     };
+
+    /** Tells the handler that this request failed, if the caller gave a failure what code. **/
+    private void reportFailure(int reason) {
+        if (!reportFailures) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, reason, 0, state));
+    }
 }
